When animateProgress is called several times in quick succession, the bar falls far behind. Each call restarts a one-second animation from rest, so frequent updates keep the bar in the slow opening of its easing curve. A process that reports progress often therefore looks stalled.

Make the bar keep moving towards the latest target under frequent calls. A reachable target should still be hit within one second of the call, possibly sooner when calls overlap, and without a visible jump. onProgressComplete should still fire at most once per call, on exactly 100. Calls made while nothing is running should behave as they do now.

Today animateProgress cancels whatever animator exists and builds a new one with ValueAnimator.ofFloat, from the bar's current percentage to the requested progress. The position carries over, but the elapsed time does not. Every call puts the bar back at fraction zero of a fresh run of ANIMATION_DURATION, which is 1000 milliseconds.

That matters because a ValueAnimator without an explicit interpolator uses the platform's accelerate-decelerate curve, and I assume that no other one is set here. On that curve, the first 100 milliseconds of a 1000 millisecond run cover only about 2.4 percent of the distance. A caller that reports every 100 milliseconds therefore moves the bar by about 2.4 percent of the remaining gap per call. If calls arrive on nearly every frame, the bar hardly moves at all.

Here is a concrete sequence. The bar is at 0 and the calls pass 10, 20, 30 and so on, one every 100 milliseconds. After nine calls and 900 milliseconds the latest target is 90, yet the present code has brought the bar only to about 10. UpdateMigrationProgress calls animateProgress on this view, and a migration is the kind of work that may well report in small, quick steps.

The simplest remedy would be a linear interpolator. It would improve the 100 millisecond case, but each restart would still throw away elapsed time, and calls on every frame would still hold the bar back. It would also change how a single isolated call looks, and that should stay as it is. Queuing the newest target until the current run ends is another option, but then a call could wait almost a second before its own one-second run begins. That would delay the completion callback compared with today.

I prefer to redirect the run that is already in progress. If a new target arrives while the animator is at or below half of its eased fraction, I keep the animator and change only where it ends. At least half of the run's time is then left, so the bar has about 500 milliseconds or more to cover the new distance. If more than half has passed, a new run starts as it does today, because squeezing a long distance into the last few frames would look like a jump. After such a restart, the following calls again fall into a first half, so a restart happens at most about twice a second.

To redirect without a jump, the animator's value at the current fraction must equal the bar's current percentage. A run from s to t has the value s + (t - s) * f at fraction f. Solving for s gives (current - t * f) / (1 - f). Passing that virtual start and the new target to setFloatValues leaves the animator's clock and easing untouched, and from that fraction on the values lie between the current percentage and the target. The public animator property also keeps yielding percentages as its animatedValue, which a switch to a 0..1 animator would have broken.

Take a bar at 0, a call for 50, and a call for 60 after 250 milliseconds. The eased fraction is then about 0.146, so the bar is at about 7.3. The present code restarts there, shows about 15 at 500 milliseconds and reaches 60 at 1250. With redirection the virtual start is about -1.7, the bar shows about 29 at 500 milliseconds, and it reaches 60 at 1000.

The virtual start brings a rounding risk. A run whose start is negative can compute its final value as something just beside 100 in float arithmetic. Completion depends on a frame landing exactly on 100, and a value slightly above 100 would also fail the range check and be ignored. So at fraction 1 the listener uses the stored target instead of the animator's computed value. Earlier frames keep using animatedValue. A target above 100 is still ignored on its last frame by the same range check, so out-of-range requests are treated as before.

A repeated call for the target that the run is already heading to needs separate handling. Restarting would only postpone the arrival, and recomputing the start late in a run would divide by a small number for no gain. In that case the run simply finishes. This check has to come before the halfway check so that it also covers the second half.

The last frame needs care as well. I expect that isRunning is still true while the update listener handles fraction 1, and the completion callback may call animateProgress from there. At that point 1 - f is zero and no frames are left to redirect. So a run counts as unfinished only if its fraction is below 1, and such a call takes the restart path that it takes today.

The completion flag is currently local to the run, which gives every call a fresh one because every call creates an animator. Once several calls can share an animator, the flag has to become a property that animateProgress clears. Consider a run from 100 down to 40: its very first frame is on 100 and notifies. If a call for 100 then redirects that run, it must be able to notify again, as it can now. Two calls for 100 during one run from 60 still produce a single notification, when the bar arrives.

The listener also captures the context argument of the call that created it and uses it for getString. With a shared animator, a later call could pass a different context and have it silently ignored. I therefore store the context of the latest call and format the description with that one. This holds no more than the listener already holds.

Some comments become false and have to follow: the header's claim that every call replaces the animator, the note on animator that it is rebuilt every time, and the wording that ties completion to a run. Because animator is public, any code that attaches its own listener after each call could now attach twice to the same instance. That still has to be checked among the callers, although the call I know of only uses animateProgress.

Tests should pin down that a call in the first half keeps the same animator instance, leaves the bar's percentage continuous and ends exactly on the new target. A call past halfway should produce a new instance, and a repeated target should not delay the end. The most valuable case is a run redirected to 100 from a fractional percentage, with onProgressComplete counted exactly once. A single call on an idle view should run from the current percentage over the full duration.

@@ -1,10 +1,11 @@
 /*
  * Wraps a striped progress bar and animates its percentage from the current value to a target over
  * one second. Each animation frame may also write the rounded percentage into a description text,
- * and a completion callback fires once per run when a frame lands exactly on 100. Every
- * animateProgress call replaces the previous animator, and cancelAnimator stops the current one
- * and hides the view. The visibility flag set by setVisible is applied again at the start of each
- * animateProgress call.
+ * and a completion callback fires at most once per animateProgress call when a frame lands exactly
+ * on 100. A call that arrives in the first half of a run redirects that run to the new target, a
+ * call for the target already being approached lets the run finish, and any other call starts a new
+ * animator. cancelAnimator stops the current one and hides the view. The visibility flag set by
+ * setVisible is applied again at the start of each animateProgress call.
  */
 package com.elvodor.foresight.global.utils.uicomponents.customstripedprogress
 
@@ -24,12 +25,13 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Rebuilt on every animateProgress call; lateinit, so the other methods check isInitialized
+     * Rebuilt when animateProgress starts a new run and kept when it redirects the current one;
+     * lateinit, so the other methods check isInitialized
      * before touching it.
      */
     lateinit var animator: ValueAnimator
     /**
-     * Called at most once per animateProgress run, and only if a frame's value is exactly 100.
+     * Called at most once per animateProgress call, and only if a frame's value is exactly 100.
      */
     var onProgressComplete: (() -> Unit)? = null
 
@@ -48,6 +50,19 @@
      * starts.
      */
     private var visible = true
+
+    /**
+     * Percentage the current run ends on; a later animateProgress call can change it mid-run.
+     */
+    private var targetProgress = MINIMUM_PROGRESS_VALUE
+    /**
+     * Cleared by every animateProgress call, because several calls can share one animator.
+     */
+    private var completeNotified = false
+    /**
+     * Context of the latest animateProgress call, used to format the description text.
+     */
+    private var descriptionContext: Context = context
 
     init {
         inflate(context, R.layout.layout_custom_striped_progress, this)
@@ -70,8 +85,48 @@
         this.showDescription = showDescription
     }
 
+    /**
+     * Moves the bar to progress within ANIMATION_DURATION of this call. Calls in quick succession
+     * steer the current run instead of restarting it each time, which would hold the bar in the
+     * slow first frames of the easing curve.
+     */
     fun animateProgress(context: Context, progress: Float) {
         if (visible) show() else hide()
+        descriptionContext = context
+        // Lets this call notify once, even if the run it joins has already done so.
+        completeNotified = false
+
+        when {
+            !isRunUnfinished() -> startRun(progress)
+            // The run already ends on this percentage, so it is left to finish.
+            progress == targetProgress -> Unit
+            animator.animatedFraction <= RETARGET_LIMIT -> retargetRun(progress)
+            // Too little of the run is left to cover a new distance smoothly.
+            else -> startRun(progress)
+        }
+    }
+
+    /**
+     * False on the last frame too, where the animator still runs but has no frames left to redirect.
+     */
+    private fun isRunUnfinished(): Boolean =
+        ::animator.isInitialized && animator.isRunning && animator.animatedFraction < 1f
+
+    /**
+     * Changes where the current run ends without touching its elapsed time.
+     */
+    private fun retargetRun(progress: Float) {
+        val fraction = animator.animatedFraction
+        val current = findViewById<ProgressBar>(ViewIds.progress_bar).percentage
+
+        // Start value for which a run to progress would be at the current percentage right now, so
+        // the bar continues without a jump. It may lie outside 0..100, but no later frame uses it.
+        val virtualStart = (current - progress * fraction) / (1f - fraction)
+        targetProgress = progress
+        animator.setFloatValues(virtualStart, progress)
+    }
+
+    private fun startRun(progress: Float) {
         // Stops the old animator so its update listener no longer writes to the bar alongside the
         // new one.
         if (::animator.isInitialized) {
@@ -86,10 +141,12 @@
             ).percentage, progress
         )
 
-        // Local to this run, so each new animator gets a fresh flag and can notify once more.
-        var completeNotified = false
+        targetProgress = progress
         animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
+            // Rounding can make the last frame of a redirected run miss its target slightly, so the
+            // target itself is used there and the completion check can rely on exactly 100.
+            val animatedValue =
+                if (it.animatedFraction >= 1f) targetProgress else it.animatedValue as Float
             // Frames outside 0..100 change nothing, including the bar, the text and the completion
             // check.
             if (animatedValue in MINIMUM_PROGRESS_VALUE..MAXIMUM_PROGRESS_VALUE) {
@@ -102,7 +159,7 @@
                     val animatedProgressValue = "${animatedValue.toInt()}%"
 
                     findViewById<AppCompatTextView>(ViewIds.tv_description).text =
-                        context.getString(
+                        descriptionContext.getString(
                             descriptionResId,
                             animatedProgressValue
                         )
@@ -137,5 +194,8 @@
         const val MINIMUM_PROGRESS_VALUE = 0f
         const val MAXIMUM_PROGRESS_VALUE = 100f
         const val ANIMATION_DURATION = 1000L
+
+        // Largest eased fraction at which a run is still redirected instead of restarted.
+        private const val RETARGET_LIMIT = 0.5f
     }
 }
